The blocking write methods of the attendance Realm store each repeat the same steps for opening a Realm and running a transaction. Saving a list of attendances and saving a page also repeat the steps that map, resolve and copy attendances. The two mutual connection methods both look an attendance up, change it and copy it back by hand. A change to how attendances are written therefore has to be repeated in several places, and one can be missed. Each of these rules should exist once, with stored data, transaction boundaries and public signatures unchanged.

Six methods write to Realm in a blocking way: `save` for a list, `delete`, `savePage`, `getPageItemCount`, `saveMutualConnections` and `saveSocialMutualConnections`. All six call `Realm.getInstance(realmConfiguration).use` and then `realm.executeTransaction` before they write anything of their own. The wrapper costs two levels of nesting each time, and it leaves two names for a Realm, `realm` and `db`, in scope inside every block.

The wrapper is the smaller half of the problem. `save` and `savePage` also share a pipeline: map each `Attendance` with `mapToDataModel`, pass each result to `resolver.resolve` together with the open Realm, then hand the list to `copyToRealmOrUpdate`. This is the rule for storing attendances, and it is written out twice. If someone adds a step to it in `save` only, attendances that arrive through a page are stored differently from those that arrive through a plain save, and nothing in the compiler catches that.

The third repetition is in the two mutual connection methods. Each finds the `Attendee` whose `_id` equals `personId`, leaves the transaction if there is none, sets something on it and calls `db.copyToRealmOrUpdate(attendance)`. Only the middle part differs between them.

I want three private helpers. `inTransaction` opens a Realm, runs the given block in one transaction and closes the Realm through `use`. `storeAttendances` holds the shared pipeline and takes the open Realm as a parameter. `updateAttendance` sits on top of `inTransaction` and holds the lookup, the early exit and the copy back, so that its callers supply only what they set.

The obvious shortcut is to let `savePage` call `save(attendances)` and then write the validators separately. I reject it because it changes the transaction boundaries. Today the attendances and the `AttendancePageData` record are committed together. With two transactions, a failure between them could leave a page stored without its new validators. Calling `save` from inside the page's own transaction does not help either, because Realm does not allow a nested write transaction. Passing `db` into `storeAttendances` keeps everything in the one transaction that the caller has opened.

It is also tempting to send the connections in `saveMutualConnections` through `storeAttendances`, since they are mapped and resolved as well. The rule there is different, though. A connection that is already stored is used as it stands, and only an unknown one goes through `resolver.resolve`. The method also needs the list that `copyToRealmOrUpdate` returns, for both `mutualAttendeeConnections` and `calsaRoCount`. Sharing the pipeline would overwrite stored attendances with the incoming versions, so that expression stays in the method, with its order of calls intact.

Take `save` with two attendances whose ids are "a1" and "a2". At present one Realm is opened, one transaction starts, both are mapped and resolved in that order, and the list of two is copied. With the helpers, `inTransaction` opens that one Realm and transaction, and `storeAttendances` does the same mapping, resolving and copying on the same `db`. Take `savePage` for page 3 with one attendance, an `ifNoneMatch` of "v7" and a null `ifModifiedSince`. Both forms store the attendance and skip the validators, because the condition requires both values to be non-blank. If `refreshableList` is null, the method returns before any Realm is opened, and that guard stays outside the transaction.

For `saveMutualConnections`, suppose `personId` is "a1", which is stored, and two connections come in, "b1" already stored and "b2" new. Today "b1" is taken from the database, "b2" is resolved, the resulting list has two elements and `calsaRoCount` becomes 2. `updateAttendance` gives the same result, because the lookup of "a1" still comes before the connections are mapped and the copy back still comes last. If "a1" is not stored, `findFirst` returns null and the block is left before any connection is touched. The transaction then commits with nothing in it, exactly as it does now.

One detail needs care in the early exit. The present code writes `return@executeTransaction`, a label that refers to the lambda passed to that function. Inside `updateAttendance` the enclosing lambda belongs to `inTransaction`, so the label has to be `return@inTransaction`. The block is an ordinary `(Realm) -> Unit` parameter, which Kotlin converts to Realm's Java transaction interface when it is passed to `executeTransaction`. The boolean that `deleteAllFromRealm` returns is ignored in `delete` and in `getPageItemCount`, as it is today.

Error behaviour should not move. An exception in the mapper, in the resolver or in Realm itself still leaves through `executeTransaction`, which cancels the transaction, and then through `use`, which closes the Realm. In `getPageItemCount` the assignment to `attendancePerPage.value` still follows the deletion, so a failed deletion still leaves the old page size in place and the next call tries again. I also keep the final `copyToRealmOrUpdate(attendance)`. It is probably redundant for an object that Realm already manages, but dropping it is a separate decision.

Nothing changes for the rest of the program. The helpers are private, the overridden methods keep their parameters and results, and the constructor is untouched, so the dependency bindings and the two data source factories that build this class go on passing the same arguments. The methods that only read do not belong to this work, since they need no transaction and each returns a value of its own.

Tests should pin down the behaviour that the shared code now carries for several callers. With an in-memory Realm configuration, I would check that `save` and `savePage` leave equal records for the same attendance, and that `savePage` stores validators only when both values are present. A resolver or mapper failure during `savePage` should leave neither attendances nor validators behind. For the connection methods, the cases are an unknown `personId`, which must write nothing at all, and a mix of stored and new connections, where the stored one keeps its fields and the count equals the size of the list.

@@ -123,13 +123,7 @@
     override fun save(item: Attendance) = save(listOf(item))
 
     override fun save(items: List<Attendance>) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                items.map { it.mapToDataModel() }
-                    .onEach { resolver.resolve(it, db) }
-                    .also(db::copyToRealmOrUpdate)
-            }
-        }
+        inTransaction { db -> storeAttendances(items, db) }
     }
 
     override fun getPersonFirst(id: String): Person =
@@ -138,11 +132,7 @@
         }
 
     override fun delete(id: String) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                db.where<Attendee>().equalTo("_id", id).findAll().deleteAllFromRealm()
-            }
-        }
+        inTransaction { db -> db.where<Attendee>().equalTo("_id", id).findAll().deleteAllFromRealm() }
     }
 
     /** The public roles that at least one public attendance holds, each once. */
@@ -170,14 +160,10 @@
      */
     override fun savePage(data: RefreshableListOptional<Attendance>, page: Int) {
         val attendances = data.refreshableList ?: return
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                attendances.map { it.mapToDataModel() }
-                    .onEach { resolver.resolve(it, db) }
-                    .also(db::copyToRealmOrUpdate)
-                if (!data.ifModifiedSince.isNullOrBlank() && !data.ifNoneMatch.isNullOrBlank()) {
-                    db.copyToRealmOrUpdate(AttendancePageData(page, data.ifNoneMatch, data.ifModifiedSince).mapToDataModel())
-                }
+        inTransaction { db ->
+            storeAttendances(attendances, db)
+            if (!data.ifModifiedSince.isNullOrBlank() && !data.ifNoneMatch.isNullOrBlank()) {
+                db.copyToRealmOrUpdate(AttendancePageData(page, data.ifNoneMatch, data.ifModifiedSince).mapToDataModel())
             }
         }
     }
@@ -189,9 +175,7 @@
     override fun getPageItemCount(): Long {
         val perPage = remoteConfigController.attendancesPerPage.takeIf { it != 0L } ?: DEFAULT_PER_PAGE
         if (attendancePerPage.value != perPage) {
-            Realm.getInstance(realmConfiguration).use { realm ->
-                realm.executeTransaction { db -> db.where<SelectionItem>().findAll().deleteAllFromRealm() }
-            }
+            inTransaction { db -> db.where<SelectionItem>().findAll().deleteAllFromRealm() }
             attendancePerPage.value = perPage
         }
         return perPage
@@ -199,27 +183,19 @@
 
     /** The mutual attendee connections of the attendance [personId] names, stored on it (and the connections themselves). */
     override fun saveMutualConnections(personId: String, mutualConnections: List<Attendance>) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                val attendance = db.where<Attendee>().equalTo("_id", personId).findFirst() ?: return@executeTransaction
-                val connections = mutualConnections.map { it.mapToDataModel() }
-                    .map { db.where<Attendee>().equalTo("_id", it.id).findFirst() ?: it.also { resolver.resolve(it, db) } }
-                    .let(db::copyToRealmOrUpdate)
-                attendance.mutualAttendeeConnections = connections.toRealmList()
-                attendance.calsaRoCount = connections.size
-                db.copyToRealmOrUpdate(attendance)
-            }
+        updateAttendance(personId) { db, attendance ->
+            val connections = mutualConnections.map { it.mapToDataModel() }
+                .map { db.where<Attendee>().equalTo("_id", it.id).findFirst() ?: it.also { resolver.resolve(it, db) } }
+                .let(db::copyToRealmOrUpdate)
+            attendance.mutualAttendeeConnections = connections.toRealmList()
+            attendance.calsaRoCount = connections.size
         }
     }
 
     override fun saveSocialMutualConnections(personId: String, mutualConnections: List<MutualSocialConnection>) {
-        Realm.getInstance(realmConfiguration).use { realm ->
-            realm.executeTransaction { db ->
-                val attendance = db.where<Attendee>().equalTo("_id", personId).findFirst() ?: return@executeTransaction
-                attendance.mutualSocialConnections = db.copyToRealmOrUpdate(mutualConnections.map { it.mapToDataModel() })
-                    .toRealmList<SocialConnection>()
-                db.copyToRealmOrUpdate(attendance)
-            }
+        updateAttendance(personId) { db, attendance ->
+            attendance.mutualSocialConnections = db.copyToRealmOrUpdate(mutualConnections.map { it.mapToDataModel() })
+                .toRealmList<SocialConnection>()
         }
     }
 
@@ -250,6 +226,27 @@
             .isNull(Attendee::deletedAt.name)
             .equalTo(Attendee::hidden.name, false)
 
+    /** Runs the block in one write transaction, on a Realm opened for it and closed after it. */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getInstance(realmConfiguration).use { realm -> realm.executeTransaction(block) }
+    }
+
+    /** Maps, resolves and stores the attendances; [db] must be in a write transaction. */
+    private fun storeAttendances(attendances: List<Attendance>, db: Realm) {
+        attendances.map { it.mapToDataModel() }
+            .onEach { resolver.resolve(it, db) }
+            .also(db::copyToRealmOrUpdate)
+    }
+
+    /** Changes the stored attendance of the given id in one transaction; does nothing when it is not stored. */
+    private fun updateAttendance(id: String, update: (Realm, Attendee) -> Unit) {
+        inTransaction { db ->
+            val attendance = db.where<Attendee>().equalTo("_id", id).findFirst() ?: return@inTransaction
+            update(db, attendance)
+            db.copyToRealmOrUpdate(attendance)
+        }
+    }
+
     /** The query's attendances, mapped out of Realm, again after each change. */
     private fun observeAll(query: Realm.() -> RealmQuery<Attendee>): Observable<List<Attendance>> =
         rxRealm.observeMainThread { realm ->
